After saving a new suggestion from either add action, the sheet returns to the list but stays at its old scroll position. In a long list the new entry sits off-screen at the bottom. The list should bring a newly added suggestion into view once it reloads.

Today load() fetches store.getAll() on the io scheduler, then clears the ArrayAdapter and refills it on the main thread. openEditor registers a listener for sug_result that simply calls load(). Nothing tells the ListView where to go, so after an add the user sees whatever rows were visible before the sheet was hidden. A new suggestion probably lands at the end of what getAll returns: the program's editor tests expect the saved suggestion as the last row. In a list longer than one screen, the user cannot see that the save worked without scrolling.

Only the result path should scroll. The first load from onViewCreated must leave the list at the top, so load() cannot always jump to the end. The least intrusive way is to keep the public load() as it is and have it delegate to a private load(boolean reveal). Only the sug_result listener passes true. I also considered passing an "adding" flag through openEditor from its three call sites. Comparing the adapter count before and after the refill is simpler, though. It also covers the case correctly, because an edit of an existing row or a deletion never makes the list longer. The subscriber needs the ListView, so the local in onCreateView becomes a private field, assigned where the local was created.

Some examples. Suppose the list has 30 rows and the user adds one. Today, 31 rows appear and the view stays where it was. With reveal set, before is 30 and the count is 31, so setSelection(30) brings the new last row into view. Suppose instead the user long-presses a row and renames it. The count stays 30, so there is no scroll, which is the same as today. The first load from an empty adapter passes reveal as false, so it never scrolls. The field is private and the public adapter and load() keep their names, so tests that read list.adapter still compile unchanged.

A test should add a suggestion while enough rows exist to overflow the screen. After the result arrives, it should check that the last position is visible, for example through getLastVisiblePosition. It should also check that editing an existing row leaves the first visible position unchanged.

@@ -46,6 +46,7 @@
     public SuggestionSheetViewModel viewModel;
     public PageStore store;
     public ArrayAdapter<Suggestion> adapter;
+    private ListView list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +63,7 @@
                 v -> openEditor(SuggestionEditFragment.createTypeArgs(Suggestion.TYPE_INPUT)));
         root.addView(bar);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        ListView list = new ListView(requireContext());
+        list = new ListView(requireContext());
         list.setAdapter(adapter);
         // Only the id is passed on; the detail page loads the suggestion itself from the store.
         list.setOnItemClickListener((parent, view, position, id) ->
@@ -85,6 +86,14 @@
     }
 
     public final void load() {
+        load(false);
+    }
+
+    /**
+     * Reloads the list; with reveal set, a list that has grown is scrolled to its last row, where a
+     * newly saved suggestion lands.
+     */
+    private void load(boolean reveal) {
         // getAll runs on the io scheduler and replaces the adapter's contents on the main thread.
         // The subscription ends with the view, and errors are only logged.
         Single.fromCallable(store::getAll)
@@ -92,8 +101,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bind(getViewLifecycleOwner()))
                 .subscribe(items -> {
+                    int before = adapter.getCount();
                     adapter.clear();
                     adapter.addAll(items);
+                    if (reveal && adapter.getCount() > before) {
+                        list.setSelection(adapter.getCount() - 1);
+                    }
                 }, Timber::e);
     }
 
@@ -104,9 +117,9 @@
         FragmentManager host = requireActivity().getSupportFragmentManager();
         // The parent must be a DialogFragment whose dialog exists; requireDialog throws otherwise.
         Dialog sheet = ((DialogFragment) requireParentFragment()).requireDialog();
-        // Any result under sug_result reloads the list. A second registration for the same key
-        // replaces the first, and this view's lifecycle bounds the listener.
-        host.setFragmentResultListener("sug_result", getViewLifecycleOwner(), (key, result) -> load());
+        // Any result under sug_result reloads the list and scrolls to a suggestion it added. A second
+        // registration for the same key replaces the first, and this view's lifecycle bounds the listener.
+        host.setFragmentResultListener("sug_result", getViewLifecycleOwner(), (key, result) -> load(true));
         // The depth before the editor is pushed. With 2 entries, the editor makes 3, and popping
         // back to 2 brings the sheet back.
         int depth = host.getBackStackEntryCount();
